When a helper in the delivery-man screen tests gives up, the failure says almost nothing about what the screen actually held. A dialog that never appears fails with whatever the shared wait reports, with no tag or fragment list. A screen that never shows its three markers says nothing about how many it did show. A missing marker or stored delivery names only the id that was asked for, not the ids that exist.

These helpers should fail with a message that shows the state they observed. Then a broken run can be diagnosed from its failure message without re-running under a debugger.

Every test in this class goes through a few shared helpers. These are `open()`, `marker(id)`, `dialog(tag)` and `delivery(id)`. `open()` builds the activity and waits until `markers().size() == 3`. `dialog(tag)` waits until the fragment manager holds a fragment with that tag and that fragment has a view. `marker(id)` walks the map markers and returns the one whose `Delivery` tag has the given id. `delivery(id)` walks the server's stored deliveries for the signed-in user. When any of these fails, the message is thin. The two waits defer entirely to `TestBackend.waitFor`, which only sees a boolean supplier. It cannot know which dialog or which count was expected. The two lookups throw "no marker for " + id and "no delivery " + id, which repeat the argument and say nothing about what was found.

This matters because these helpers sit under every scenario. When the detail dialog is shown under a different tag, or the home page loads only two deliveries, many tests fail at once. Each failure points at the helper, not at the cause.

I will not change `waitFor` itself. It lives in another class and other tests probably rely on its signature. I also can't know whether it offers a message overload. Instead I wrap the two waits locally. Each catches the `AssertionError` that `waitFor` probably throws on timeout and rethrows a new `AssertionError` that describes what was seen, with the original as the cause. If `waitFor` throws some other type, the catch does not apply and behaviour is exactly as today. The wrap can only add information, never hide a failure. The original exception stays attached, so its timeout details and stack are still there.

For `dialog(tag)`, the useful state is the list of fragments the activity's manager holds. A small helper, `fragments()`, builds that list as each fragment's simple class name with its tag in brackets. Suppose the test asks for "DeliveryDetailDialog" but the app committed it under another tag. The message then names the tag that was looked for and shows the fragments present, so the mismatch is visible at once. I keep this as a separate method rather than inlining it, so the message line in `dialog` stays readable.

For `open()`, the message reports the marker count, computed from `map` directly. If the map callback never fired, `map` is still null. Calling `markers()` inside the catch would then throw a `NullPointerException` and bury the real failure. So the message says "not ready" in that case, and otherwise "had N" from `map.getMarkers().size()`. The `waitFor(() -> markers().size() == 3)` line occurs twice in the file, once in `open()` and once in the map test after `recreate()`. Only the one in `open()` gets the wrap, because it is the one every test passes through.

For the lookups, `marker(id)` and `delivery(id)` gather each id they pass over while searching and add that list to the message. The return path is unchanged. The matching marker or delivery object is returned as soon as it is found, and nothing is collected on the success path beyond the ids already compared. With the seeded backend, `marker("d-4")` today fails with "no marker for d-4". Afterwards it fails with "no marker for d-4 among" followed by the three marker ids, probably d-1 to d-3 in the map's marker order. Likewise `delivery("d-9")` moves from "no delivery d-9" to "no delivery d-9 among" followed by the stored ids.

No assertion changes meaning. Every helper still fails exactly when it failed before, and still returns the same object when it succeeds. The error type stays `AssertionError`, so JUnit reports these as failures just as before. The only observable difference is the message text. The tests' comments remain true; the comment in `marker` about tags standing for deliveries still describes how the match is made. To check the change, I can point `openDetail` at a nonexistent id such as "d-4", or ask `dialog` for a misspelt tag, and confirm that the failure lists the present ids or fragments.

@@ -110,7 +110,12 @@
         controller = Robolectric.buildActivity(DeliveryManActivity.class).setup();
         activity = controller.get();
         // The screen counts as open only once all three seeded deliveries have markers.
-        waitFor(() -> markers().size() == 3);
+        try {
+            waitFor(() -> markers().size() == 3);
+        } catch (AssertionError e) {
+            throw new AssertionError("screen never showed 3 markers; map "
+                    + (map == null ? "not ready" : "had " + map.getMarkers().size()), e);
+        }
     }
 
     private List<Marker> markers() {
@@ -119,12 +124,15 @@
     }
 
     private Marker marker(String id) {
+        List<String> ids = new ArrayList<>();
         for (Marker marker : markers()) {
             // Each marker's tag is the Delivery it stands for, which is how a marker is found by
             // delivery id.
-            if (((Delivery) marker.getTag()).getId().equals(id)) return marker;
+            String markerId = ((Delivery) marker.getTag()).getId();
+            if (markerId.equals(id)) return marker;
+            ids.add(markerId);
         }
-        throw new AssertionError("no marker for " + id);
+        throw new AssertionError("no marker for " + id + " among " + ids);
     }
 
     private FragmentManager fm() {
@@ -134,8 +142,19 @@
     private View dialog(String tag) {
         // Dialogs are committed asynchronously, so this waits for both the fragment and its view
         // before returning the view.
-        waitFor(() -> fm().findFragmentByTag(tag) != null && fm().findFragmentByTag(tag).getView() != null);
+        try {
+            waitFor(() -> fm().findFragmentByTag(tag) != null && fm().findFragmentByTag(tag).getView() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog " + tag + " never showed a view; fragments: " + fragments(), e);
+        }
         return fm().findFragmentByTag(tag).getView();
+    }
+
+    /** Each fragment the screen holds, as class name and tag, for failure messages. */
+    private String fragments() {
+        List<String> out = new ArrayList<>();
+        for (Fragment each : fm().getFragments()) out.add(each.getClass().getSimpleName() + "[" + each.getTag() + "]");
+        return out.toString();
     }
 
     private static String text(View root, int id) {
@@ -165,10 +184,13 @@
     private JsonObject delivery(String id) {
         // Reads the server's stored copy, so status changes made through the screen can be checked
         // there.
+        List<String> ids = new ArrayList<>();
         for (JsonElement each : server.user(BILAL).getAsJsonObject("delivery_man").getAsJsonArray("deliveries")) {
-            if (each.getAsJsonObject().get("id").getAsString().equals(id)) return each.getAsJsonObject();
+            String stored = each.getAsJsonObject().get("id").getAsString();
+            if (stored.equals(id)) return each.getAsJsonObject();
+            ids.add(stored);
         }
-        throw new AssertionError("no delivery " + id);
+        throw new AssertionError("no delivery " + id + " among " + ids);
     }
 
     private View openDetail(String id) {
